Pupils are matched by their watch number, but that match is too literal at the edges. A number carrying a stray space, from user input or from a server, is treated as a different watch than the clean one. Two pupils that have no number at all (null or blank) are treated as the same watch, so any "find this pupil and mark it current" logic can flag every number-less pupil at once. The device id can also carry those blanks. Pupils should match on the trimmed number, and a pupil with no usable number should match only itself.

Right now equals returns true when the other object is a PupilInfo and TextUtils.equals(phone, other.phone) holds. hashCode returns 0 for a null phone and phone.hashCode() otherwise. getDeviceID hands back the raw phone. The comment inside equals says that two pupils with null phones are equal, and that was deliberate. But the whole point of the class is that identity is the watch number, and a null or blank number is not a watch number. It is the absence of one.

Two concrete cases show the weakness. First, "13800138000 " compared with "13800138000" gives false today, because TextUtils.equals compares the characters exactly. The two objects hash differently as well, so a set ends up holding both. Second, two pupils whose phone is null, or whose phone is "" on both sides, compare equal today. In the program, PupilInfoDaoImpl runs a loop of the form if(pupil.equals(pi)) pi.setIsCurrent(true). If the selected pupil has no number, every stored pupil without a number gets marked current. That breaks the rule that only one pupil is the selected one.

I want one small private helper that both equals and hashCode use. It trims the number and turns an empty result into null. equals then checks identity first, so an object is always equal to itself, which keeps reflexivity even for number-less pupils. After that it requires the other object to be a PupilInfo. It normalizes its own number, returns false when that normalized number is null, and otherwise compares it with the other side's normalized number. hashCode normalizes the same way and returns 0 for null, so equal objects still hash alike. The empty string already hashed to 0, so empty and null numbers keep the hash they effectively had.

I considered trimming inside setPhone and the constructor instead, so the stored value itself is clean. I don't want that. The DAO writes and reads the phone column through these accessors. Rewriting the value on the way in would quietly change what is persisted and what getPhone returns to every caller. Keeping the field exactly as given and normalizing only at comparison time confines the change to identity, which is where the problem lies. For the same reason I won't strip inner characters such as dashes or a leading country code. That would be guessing at a number format the rest of the program may not share.

getDeviceID is the other place the number leaves the class as an identity. The javadoc says the device id is the watch number. A device id with a trailing space is almost certainly wrong wherever it is sent. So it returns the trimmed phone, but it keeps null as null and does not turn "" into null. That way callers that call methods on the result don't start seeing null where they got an empty string before. Callers will notice this: a padded number now comes back without its padding.

TextUtils stays in use, because the helper uses TextUtils.isEmpty on the trimmed value, so the import does not change. The comment in equals describes the old null-equals-null rule and the class header comment describes the old exact-number match, so both need rewording. I'll also add a short note on the phone field saying it is stored as given while comparisons ignore surrounding blanks. That way nobody later "fixes" the setter expecting it to normalize.

With the new lines, "13800138000 " and "13800138000" compare equal and both hash to "13800138000".hashCode(). Two distinct pupils with null phones, or with phones "" and "  ", compare unequal, and both hash to 0, which is allowed. A number-less pupil compared with itself is still equal. A non-PupilInfo argument or null still gives false.

A test should pin down each of these. Trimmed-equal numbers are equal and hash alike. Null-null, blank-blank and null-blank pairs are unequal. Self-equality holds for a null phone. getDeviceID trims "  123 " to "123" and returns null for null. Another check puts a clean and a padded pupil into a HashSet and expects one entry. A final one marks current across a list that contains several number-less pupils and expects at most the matching pupil to be flagged.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitored watch's row for PupilInfoDao: id, phone number, nickname, image URL, email,
- * password and three flags. Identity is the phone number alone. equals and hashCode ignore the id
- * and every other field, so an object loaded from the table and one built from other data match
- * when their phone numbers match.
+ * password and three flags. Identity is the phone number alone, compared without surrounding
+ * blanks. equals and hashCode ignore the id and every other field, so an object loaded from the
+ * table and one built from other data match when their trimmed phone numbers match. A pupil whose
+ * number is null or blank has no identity to share and equals only itself.
  */
 package com.cl.jhws2.dao;
 
@@ -18,7 +19,7 @@
      */
     private Long id;
     /**
-     * 手表号码，也是设备号
+     * 手表号码，也是设备号. Stored as given; comparisons ignore surrounding blanks.
      */
     private String phone;
     private String nickName;
@@ -60,26 +61,47 @@
 
     /**
      * The same pupil is the same watch number, whichever row or object holds it.
+     * Surrounding blanks are ignored, and a pupil whose number is null or blank has no
+     * watch number to share, so it equals only itself.
      */
     @Override
     public boolean equals(Object o) {
-        // TextUtils.equals handles null, so two pupils with null phones are equal; a null or
-        // non-PupilInfo argument gives false.
-        return o instanceof PupilInfo && TextUtils.equals(phone, ((PupilInfo) o).phone);
+        if (this == o) {
+            return true;
+        }
+        // A null or non-PupilInfo argument gives false.
+        if (!(o instanceof PupilInfo)) {
+            return false;
+        }
+        String mine = normalizePhone(phone);
+        // A pupil without a usable number cannot be matched by number to any other object.
+        return mine != null && mine.equals(normalizePhone(((PupilInfo) o).phone));
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: equal phones give equal hashes and a null phone hashes to 0, so
-        // hash-based sets and maps keep one entry per watch number.
-        return phone == null ? 0 : phone.hashCode();
+        // Agrees with equals: numbers that are equal once trimmed give equal hashes and a null
+        // or blank number hashes to 0, so hash-based sets and maps keep one entry per watch number.
+        String mine = normalizePhone(phone);
+        return mine == null ? 0 : mine.hashCode();
     }
 
     /**
-     * 设备号即手表号码
+     * Returns the number without surrounding blanks, or null when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 设备号即手表号码, without surrounding blanks; null stays null.
      */
     public String getDeviceID() {
-        return phone;
+        return phone == null ? null : phone.trim();
     }
 
     public Long getId() {
